The font list for a text sticker never shows which font is in use. Every row looks the same before and after a tap, so after applying a font, or when reopening the list for a text that already has one, the user cannot tell which typeface is active without checking the sticker itself. The list should highlight the row whose font is currently applied and move that highlight when another row is tapped. Whoever opens the list should also be able to mark the font a text already uses by its asset path, the same path stored as the Texts font value.

Today `onBindViewHolder` does two things per row. It sets the preview typeface from `fonts[position]` and attaches a fresh `FontClickListener(this, position)` to the card. That listener writes the path into the selected text, sets the typeface on the editor's paint and calls `updateSticker`. Nothing in the adapter records which row was chosen, and nothing in binding depends on a chosen row, so every card looks alike. That is the whole cause of the missing feedback: there is no selection state to draw from.

I want the adapter to hold that state itself as a row index, `selectedFontPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted. An index fits because `fonts` is a plain array that the adapter never reorders, so a position stays tied to the same path for the adapter's lifetime. Binding compares the bound position with it. The selected card gets a fixed highlight color, and every other card gets back the background the layout gave it.

For that restore I read the card's background once in `FontViewHolder`, when the view is created, and keep it as a `ColorStateList`. Recycled views are the reason this matters. A card that was highlighted at one position can be rebound to another, and it has to return to the layout's own color, not to a guessed white that might not match the theme. I also call `setSelected` on the card so that any selector in the layout can react, but the explicit background color is what guarantees the highlight is visible.

Moving the highlight on a tap cannot happen inside `FontClickListener`, because that class lives in another file and only applies the font. It is already used with `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)`. I wrap it in an anonymous `View.OnClickListener`. The wrapper first delegates to it, so the font is applied exactly as today, in the same order. Then it calls `selectFontPosition(position)`. If applying the font throws, for example because a path is missing from assets, the highlight stays where it was, which is the honest result. I use an anonymous class rather than a lambda to match the file's existing style.

`selectFontPosition` returns early when the position is already selected. Otherwise it swaps the value and calls `notifyItemChanged` only for the previous row, if there was one, and for the new row, if it is a real position. I avoid `notifyDataSetChanged` on purpose. Binding creates a `Typeface` from assets for every row it touches, so rebinding the whole list on each tap would repeat that work for every visible row. Two targeted notifications rebind two rows.

For the initial state, the caller that builds the adapter knows the selected text and therefore its stored font path. So I add `setSelectedFont(String fontPath)`. It scans `fonts` for an equal path and selects that row. If the path is not in the list, it selects `NO_POSITION`, which clears the highlight. `fonts[i].equals(fontPath)` is false for a null argument, so a text with no font yet simply shows no highlight. The constructor signature stays as it is, so the existing construction in the tab listener compiles unchanged and gets the same behaviour as today until a row is tapped or it chooses to call the new method. Both new methods are public for that reason.

Take an example with `fonts` = {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}. Today, tapping the third card applies "fonts/c.ttf" and all three cards still look identical. With the change, `setSelectedFont("fonts/b.ttf")` sets `selectedFontPosition` to 1 and rebinds row 1 with the highlight color. Tapping row 2 then applies "fonts/c.ttf", rebinds row 1 with its saved default background and row 2 highlighted. Tapping row 2 again applies the font again but notifies nothing. `setSelectedFont("fonts/z.ttf")` clears row 2 and leaves no row marked.

The header comment and the click comment in binding now describe less than the code does, so I extend both: the header mentions the highlight and how it is set, and the binding comment says the font is applied before the highlight moves. A test should pin down several things. `setSelectedFont` maps a listed path to its index, and an unknown or null path maps to `NO_POSITION`. A repeated selection triggers no notification. A switch notifies exactly the old and new rows. A bound row outside the selection has the card background it had when it was inflated.

One edge I leave alone: if a caller later changes `selectedIndex` to point at a different text, the highlight does not follow by itself. The caller has to call `setSelectedFont` with that text's path. This keeps the adapter from guessing at the text model beyond what it already writes.

@@ -1,12 +1,16 @@
 /*
  * Lists font files as preview rows for a text sticker. Each row shows its preview text in that
  * typeface and gets a FontClickListener, which applies the font through this adapter's public
- * fields. Each entry of fonts is a path inside the app's assets. The same path is saved as the
- * Texts font value and used to load the typeface.
+ * fields. The row whose font is currently applied is highlighted: a tap moves the highlight to the
+ * tapped row, and setSelectedFont marks the font a text already uses. Each entry of fonts is a path
+ * inside the app's assets. The same path is saved as the Texts font value and used to load the
+ * typeface.
  */
 package app.ads.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
             public ArrayList<Texts> texts;
             public int selectedIndex;
             public Context context;
+            // Row of the font currently applied, or RecyclerView.NO_POSITION when none is marked.
+            public int selectedFontPosition = RecyclerView.NO_POSITION;
+
+            private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
 
             /**
              * context is kept because both binding and FontClickListener need its AssetManager to
@@ -46,6 +54,38 @@
                 this.selectedIndex = selectedIndex;
             }
 
+            /**
+             * Marks the row whose asset path equals fontPath, for example the font a text already
+             * uses when the list opens. A path not in fonts clears the highlight.
+             */
+            public void setSelectedFont(String fontPath) {
+                int position = RecyclerView.NO_POSITION;
+                for (int i = 0; i < fonts.length; i++) {
+                    if (fonts[i].equals(fontPath)) {
+                        position = i;
+                        break;
+                    }
+                }
+                selectFontPosition(position);
+            }
+
+            /**
+             * Moves the highlight to position and rebinds only the previous and the new row.
+             */
+            public void selectFontPosition(int position) {
+                if (position == selectedFontPosition) {
+                    return;
+                }
+                int previous = selectedFontPosition;
+                selectedFontPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_layout, parent, false);
@@ -58,8 +98,23 @@
                 // A Typeface is created from assets on every bind, including rebinds of reused
                 // rows. A path missing from assets makes createFromAsset throw a RuntimeException.
                 fontViewHolder.fontPreview.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-                // The click goes on the whole card, not just the preview text.
-                fontViewHolder.fontCard.setOnClickListener(new FontClickListener(this, position));
+                boolean isSelected = position == selectedFontPosition;
+                fontViewHolder.fontCard.setSelected(isSelected);
+                if (isSelected) {
+                    fontViewHolder.fontCard.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                } else {
+                    fontViewHolder.fontCard.setCardBackgroundColor(fontViewHolder.defaultCardColor);
+                }
+                // The click goes on the whole card, not just the preview text. It applies the font
+                // first, then moves the highlight to this row.
+                final FontClickListener applyFont = new FontClickListener(this, position);
+                fontViewHolder.fontCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFont.onClick(v);
+                        selectFontPosition(position);
+                    }
+                });
             }
 
             @Override
@@ -70,11 +125,14 @@
             public class FontViewHolder extends RecyclerView.ViewHolder {
                 public TextView fontPreview;
                 public CardView fontCard;
+                // Background the layout gives the card, restored when a row is not selected.
+                public ColorStateList defaultCardColor;
 
                 public FontViewHolder(View itemView) {
                     super(itemView);
                     fontPreview = itemView.findViewById(R.id.text_of_font);
                     fontCard = itemView.findViewById(R.id.cardViewFont);
+                    defaultCardColor = fontCard.getCardBackgroundColor();
                 }
             }
         }
